The key tracker is a single shared service, but the set holding the registered cache keys is a plain LinkedHashSet. Config reads register keys and config saves stream over and remove keys, probably on different request threads at once. An unsynchronised set can then lose a registration, so its cached entry is never evicted and stays stale. An eviction can also fail halfway with a ConcurrentModificationException. Registration, lookup and removal of tracked keys should be safe under concurrent use. Keys must keep their insertion order, and the existing eviction rules must not change.

The class keeps every key that ConfigService puts into the fullconfigs and appconfigs caches in `cachedKeys`, a `LinkedHashSet`. ConfigService calls `addKeyToList` when it builds a config, and calls `evict` several times when a config changes. The class is a Spring `@Service`, so one instance and one set are shared by every request the server handles. Reads and writes of configuration probably arrive on different threads at the same time, and nothing in the class coordinates them.

This causes two failures. The first comes from concurrent adds. `LinkedHashSet` is backed by an unsynchronised `HashMap`, so two threads adding at once can lose one entry. Suppose thread A adds ["X", "dev"] and thread B adds ["Y", "dev"] together, and only ["X", "dev"] survives. A later `evict("application", "dev", ...)` then gets just that one key from `findFullConfigKeysByProfile("dev")`. The fullconfigs entry for Y/dev is never evicted and is served stale until the whole cache is cleared. With the change, both adds are serialised and both keys are found.

The second failure is a stream that runs while another thread adds a key. All four finders and `clearFullConfigsCache` stream straight over `cachedKeys`. The set's spliterator is fail-fast, so an `addKeyToList` that lands mid-stream makes it throw `ConcurrentModificationException`. That exception escapes from `evict` at whatever point it had reached. In the default-profile case for `application`, for example, `clearFullConfigsCache` may already have cleared the cache while its tracked keys were never removed. Or the app keys may never be evicted at all.

The field is `protected`, and its declared type `Set<List<String>>` may be relied on by subclasses or tests, so I keep the type. I wrap the set with `Collections.synchronizedSet(new LinkedHashSet<>())`. The wrapper keeps insertion order and content-based equality. Single `add` and `remove` calls become atomic with no further change, which covers `addKeyToList`, `fullEvict`, `appEvict` and the removal loop. The wrapper does not protect iteration: `stream()` on it is documented as needing manual synchronisation on the wrapper itself. The wrapper's mutex is the wrapper object, so each finder and the collecting step in `clearFullConfigsCache` run inside `synchronized (cachedKeys)`. Every reader and writer then contends on one monitor.

I considered simply marking every method `synchronized`. That would lock on the service instance and not on the set. Adds through the set would still need the same lock, and I would have to hold it across calls into the cache provider. I want to avoid that. A cache that runs loaders under its own internal locks, with a loader that registers a key, could then deadlock against a thread that holds our lock and calls `evict` or `clear` on that cache. So the cache calls stay outside our lock. `fullEvict` and `appEvict` are unchanged: they evict from the cache first and then do one atomic `remove`. In `clearFullConfigsCache` I move the collect-and-remove into the lock and leave `clear()` before it.

I also chose not to hold the lock across the whole of `evict`. The finders return fresh `ArrayList` snapshots built under the lock, and `evict` only iterates those snapshots. It already does so in the non-application default branch, where it streams `identifierKeys` twice. The lock already rules out corruption and the exception. A key registered halfway through an eviction is either in the snapshot or not, exactly as if it had arrived a moment earlier or later. The removals in `clearFullConfigsCache`, made through the wrapper while that method holds the monitor, take the monitor again, which Java allows.

Single-threaded behaviour does not change. Each finder keeps its filters, so the same keys come back in the same order. The set still ignores duplicate keys, and the `Arrays.asList` keys built in `evict` still match stored keys. `clearFullConfigsCache` still clears the cache before dropping the two-element keys. The comment on the field now says how the set must be accessed. The comment in `clearFullConfigsCache` now says the lock covers the collection and removal but not the cache call.

One edge case is a key added between `clear()` and the locked removal. It is dropped from tracking even though its entry may have been put after the clear. That window already exists today, and closing it would mean holding the lock across the cache call, which I ruled out above. Another is a subclass or test that reassigns `cachedKeys` to a plain set. That still compiles, but it gives up the safety; the field comment states the expectation.

A test should start many threads that each call `addKeyToList` with distinct keys. It should then assert that the finders return every one, for example by matching all two-element keys for a shared profile. A second test should keep adding keys on one thread while another repeatedly calls `evict` for `application` with profile "default". It should assert that no `ConcurrentModificationException` surfaces and that no two-element keys remain tracked right after the final clear, except ones added after it.

@@ -9,6 +9,7 @@
 package com.zalbenix.proiv.configserver.services;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,9 +28,11 @@
     private CacheManager cacheManager;
     /**
      * Insertion-ordered set of registered keys. Lists compare by content, so adding an equal key
-     * again changes nothing, and the Arrays.asList keys built in evict match stored keys.
+     * again changes nothing, and the Arrays.asList keys built in evict match stored keys. The set is
+     * shared by every thread using this service: single adds and removes go through the synchronized
+     * wrapper, and every stream over it must hold the wrapper's lock.
      */
-    protected Set<List<String>> cachedKeys = new LinkedHashSet<>();
+    protected Set<List<String>> cachedKeys = Collections.synchronizedSet(new LinkedHashSet<>());
 
     @Autowired
     public void setCacheManager(CacheManager cacheManager) {
@@ -41,7 +44,9 @@
     }
 
     protected List<List<String>> findKeysByIdentifier(String identifier) {
-        return cachedKeys.stream().filter(key -> key.get(0).equals(identifier)).collect(Collectors.toList());
+        synchronized (cachedKeys) {
+            return cachedKeys.stream().filter(key -> key.get(0).equals(identifier)).collect(Collectors.toList());
+        }
     }
 
     /**
@@ -49,9 +54,11 @@
      * identifier.
      */
     protected List<List<String>> findFullConfigKeysByProfile(String profile) {
-        return cachedKeys.stream()
-                .filter(key -> key.size() == 2 && key.get(1).equals(profile))
-                .collect(Collectors.toList());
+        synchronized (cachedKeys) {
+            return cachedKeys.stream()
+                    .filter(key -> key.size() == 2 && key.get(1).equals(profile))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -59,18 +66,21 @@
      * profile.
      */
     protected List<List<String>> findKeysByApplicationAndRoot(String application, String rootObject) {
-        return cachedKeys.stream()
-                .filter(key -> key.size() == 4 && key.get(2).equals(application) && key.get(3).equals(rootObject))
-                .collect(Collectors.toList());
-
+        synchronized (cachedKeys) {
+            return cachedKeys.stream()
+                    .filter(key -> key.size() == 4 && key.get(2).equals(application) && key.get(3).equals(rootObject))
+                    .collect(Collectors.toList());
+        }
     }
 
     protected List<List<String>> findKeysByProfileApplicationAndRoot(String profile, String application,
                                                                             String rootObject) {
-        return cachedKeys.stream()
-                .filter(key -> key.size() == 4 && key.get(1).equals(profile) &&
-                        key.get(2).equals(application) && key.get(3).equals(rootObject))
-                .collect(Collectors.toList());
+        synchronized (cachedKeys) {
+            return cachedKeys.stream()
+                    .filter(key -> key.size() == 4 && key.get(1).equals(profile) &&
+                            key.get(2).equals(application) && key.get(3).equals(rootObject))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
@@ -106,9 +116,12 @@
     public void clearFullConfigsCache() {
         cacheManager.getCache("fullconfigs").clear();
         // Keys are first collected into a separate list and then removed, so the set is not
-        // modified while it is being streamed.
-        List<List<String>> keys = cachedKeys.stream().filter(key -> key.size() == 2).collect(Collectors.toList());
-        keys.forEach(key -> cachedKeys.remove(key));
+        // modified while it is being streamed. The set's lock is held for both steps, so no other
+        // thread adds or removes keys in between; the cache itself is called outside the lock.
+        synchronized (cachedKeys) {
+            List<List<String>> keys = cachedKeys.stream().filter(key -> key.size() == 2).collect(Collectors.toList());
+            keys.forEach(key -> cachedKeys.remove(key));
+        }
     }
 
     public void fullEvict(List<String> key) {
